The state holders built for Boolean cases always begin at a value that is hard-wired to the case id: FALSE for most of them, TRUE for id 26. A screen that already knows its flag should be on, or off, has to build the holder with the wrong value and then correct it. Let whoever creates the factory choose the starting flag for a Boolean case. Asking for a starting flag with an id that does not build a Boolean holder should fail at construction with an IllegalArgumentException. Factories created the way they are today must behave exactly as before.

The factory takes two things at construction, a registry and a caseId, and the id alone settles what the new holder starts with. For the Boolean ids, the switch in invoke leaves a value in initialValue, and the shared call to ModelUtils2.createProperty after the switch passes it on. The comment at case 3 spells the rule out: ids 3, 6, 8, 12, 14 and 28 start at FALSE, and only id 26 starts at TRUE. Nothing a caller passes can bend that, because the constructor has no room for it.

That hurts when the right start is already known, for example because a screen is reopened with a section expanded. The caller gets a holder at FALSE and must write TRUE into it afterwards. Whether anything observes the value in between depends on the registry and on the holder that createProperty returns, which I would have to check, but starting at the right value avoids the question altogether.

Adding more ids is the route the present design hints at: one more number that means the same flag as id 3 but TRUE. I don't want that. Each flag would need a twin, the two numbers would have to be kept paired by comment only, and the value would still be frozen into the switch. A caller holding a boolean would have to translate it into an id first. A separate value alongside the id says what is meant.

So I keep the two-argument constructor and add a second one that also takes a primitive boolean. The choice lives in a private Boolean field, initialFlag, which the old constructor sets to null. Null means that nobody chose, which has to be distinct from FALSE, since id 26 must still start at TRUE when nothing is said. The new parameter is primitive on purpose, so a caller of that constructor cannot pass null and land in the unchosen state by accident. The public fields caseId and registry keep their names and types.

All Boolean ids meet at the one createProperty call, so that is the natural place to apply the choice. Just before it, a non-null initialFlag replaces initialValue. The individual cases need no change, and the call keeps its three arguments in the same order, with the registry first and last. Take id 3. Today new CircuitStateFactory(registry, 3).invoke() passes Boolean.FALSE to createProperty, and it still does. With true as a third argument, the same id passes TRUE. For id 26 it works the other way: two arguments give TRUE, and a third argument of false gives FALSE.

The remaining question is an id that builds something else. Id 4, for instance, returns from StringUtils.createPair inside the switch and never reaches the shared call, so a flag given with it would vanish silently. I would rather refuse it. The new constructor throws IllegalArgumentException and names the offending id. Doing that at construction and not in invoke puts the failure where the mistake is made, since invoke probably runs later and from other code. Ids that match no case go to the default branch, which also calls createPair, so they are refused too.

That check needs to know which ids are Boolean, and the switch in invoke cannot answer without building a holder. I add a small private helper, isFlagCase, that lists the seven ids. The cost is that the list now exists twice, so the helper carries a comment saying it must match the ids that reach createProperty. The class description and the comment at case 3 both present the start as a matter of the id alone, which stops being the whole truth, so both get reworded.

A test should pin down three things. With two arguments, ids 3 and 26 still start at FALSE and TRUE. With a third argument, each of the seven Boolean ids starts at whichever value was given, tried with both true and false, which also catches an id missing from the helper. And id 4, together with an id that matches no case such as 29, throws IllegalArgumentException from the three-argument constructor while the two-argument one still accepts it.

@@ -1,6 +1,7 @@
 /*
  * Function0 that builds one initial state holder per caseId, each tied to the same
- * TraceableStateRegistry. The starting value depends on the case. Boolean flags go to
+ * TraceableStateRegistry. The starting value depends on the case, and for a Boolean flag it can
+ * also be chosen at construction. Boolean flags go to
  * ModelUtils2.createProperty. Empty strings, lists and a set, contact filters and
  * DefaultValues7.DEFAULT go to PropertyHolder. The remaining ids call StringUtils.createPair with
  * a null middle argument. Both shared factory calls receive the registry as their first and last
@@ -25,10 +26,28 @@
     */
    public final int caseId;
    public final TraceableStateRegistry registry;
+   /**
+    * Chosen starting value for a Boolean case, or null to keep the one that belongs to the id.
+    */
+   private final Boolean initialFlag;
 
    public CircuitStateFactory(TraceableStateRegistry registry, int caseId) {
       this.caseId = caseId;
       this.registry = registry;
+      this.initialFlag = null;
+   }
+
+   /**
+    * Builds a factory for a Boolean case whose holders start at initialFlag. Any other id is
+    * rejected, because its holder has no flag to start.
+    */
+   public CircuitStateFactory(TraceableStateRegistry registry, int caseId, boolean initialFlag) {
+      if (!isFlagCase(caseId)) {
+         throw new IllegalArgumentException("caseId " + caseId + " does not build a Boolean flag");
+      }
+      this.caseId = caseId;
+      this.registry = registry;
+      this.initialFlag = initialFlag;
    }
 
    @Override
@@ -45,7 +64,8 @@
          case 2:
             return StringUtils.createPair(this.registry, null, this.registry);
          case 3:
-            // Boolean ids 3, 6, 8, 12, 14 and 28 start at FALSE; only id 26 starts at TRUE.
+            // Boolean ids 3, 6, 8, 12, 14 and 28 start at FALSE; only id 26 starts at TRUE. A flag
+            // chosen at construction replaces either value after the switch.
             initialValue = Boolean.FALSE;
             break;
          case 4:
@@ -113,6 +133,25 @@
          default:
             return StringUtils.createPair(this.registry, null, this.registry);
       }
+      if (this.initialFlag != null) {
+         initialValue = this.initialFlag;
+      }
       return ModelUtils2.createProperty(this.registry, initialValue, this.registry);
    }
+
+   // Must list exactly the ids that reach createProperty in invoke
+   private static boolean isFlagCase(int caseId) {
+      switch (caseId) {
+         case 3:
+         case 6:
+         case 8:
+         case 12:
+         case 14:
+         case 26:
+         case 28:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
